The slider dialog accepts bound entries that are not really numbers. The bounds are parsed with the shared number format, which reads as much of the text as it can and ignores the rest. A typo like "10x" or "1.5.2" is quietly turned into 10 or 1.5, and the slider gets a range the user never meant. A field with a stray leading space is rejected outright. If the format yields NaN or infinity, that value passes the low/high check.

Each bound should be accepted only when its whole trimmed text is one finite number. Otherwise the dialog should leave the slider unchanged, as it already does for other bad input.

Today apply reads the two bound fields with Nova.numberFormat.parse(String) and takes doubleValue of the result. Any exception, or a lower bound not below the upper one, makes apply return before doc.update is called. The class header and the field comment both describe this: bounds are parsed with Nova.numberFormat, and a parse failure discards the whole dialog.

The weak point is how NumberFormat.parse(String) defines "failure". It throws only when it cannot read a single character at the start of the text. Otherwise it parses the longest prefix that forms a number and silently drops the rest. Nova.numberFormat is probably a DecimalFormat, and for a DecimalFormat that means "10x" gives 10 and "1.5.2" gives 1.5. In a locale with '.' as the decimal separator, "3,5" gives 35, because the comma is taken as a grouping separator. None of these raise anything, so the catch block never sees them.

Take low "0" and hi "10x". Today low is 0.0 and hi is 10.0, the check 0.0 >= 10.0 is false, and doc.update(0.0, 10.0, ...) runs. The slider now has a range the user probably did not type on purpose, and nothing tells them. Or take low "1.5.2" and hi "2": low becomes 1.5, the range 1.5 to 2 goes through, and the extra ".2" is lost. For a dialog whose only job is to set a numeric range, taking typos as valid values is a real defect.

Whitespace goes the other way. DecimalFormat does not skip leading blanks, so a low field of " 5" makes parse throw. apply then returns, and the decimal places and keys entered in the same dialog are thrown away too. A stray space pasted with a number is an easy mistake, and it is harmless to forgive: trimming cannot change which number was meant.

There is also a problem with non-finite values. DecimalFormat knows its NaN and infinity symbols from DecimalFormatSymbols and parses them back into NaN and Infinity. Suppose the document ever held NaN as a minimum. buildLayout formats it into the field, and apply parses it straight back. The guard low >= hi is false whenever low is NaN, so the value reaches doc.update. That contradicts the comment above the guard, which claims any range passed on has a positive width. An infinite bound passes the check too, and a slider over an infinite range makes no sense.

So the rule I want for each bound is this. Trim the text, parse it, and require that parsing consumed every remaining character. Then require that the result is finite. Anything else counts as a parse failure, which the existing catch block already turns into "leave the document alone".

I will put this in one private static helper that takes the raw field text and returns a double, or throws java.text.ParseException. Throwing keeps apply's shape unchanged. The two parse lines inside the try become calls to the helper, and catch(Exception e) still covers every rejection, so the key and decimal-place handling in the same try block is untouched. Returning a nullable Double plus a separate check would also work. But apply would then need a second early-return path, and it would split "invalid input" into two mechanisms for no benefit.

Inside the helper I use NumberFormat.parse(String, ParsePosition) in place of the one-argument overload. That overload does not throw. It returns null when nothing can be read and reports the stop position through the ParsePosition. A null result throws with pos.getErrorIndex() as the offset. Otherwise I compare pos.getIndex() with the length of the trimmed string, and any leftover text throws with the index where parsing stopped. Only then do I check the double with Double.isNaN and Double.isInfinite. This needs java.text.ParseException and java.text.ParsePosition imported. Both are standard library, and both sit next to the NumberFormat the file already relies on.

I considered pre-checking the text with a regular expression, or with Double.parseDouble. Both would ignore Nova.numberFormat's locale-specific decimal and grouping symbols. The field comment says buildLayout formats with that format and apply parses with it, and that symmetry must hold. A value like "1,5" shown in a comma-decimal locale has to parse back as 1.5. Using the same NumberFormat with a ParsePosition keeps the symmetry and adds only the full-consumption and finiteness checks.

Edge cases. An empty field trims to "", parse returns null, and the helper throws. This matches today, where parse("") throws as well. A field of only spaces behaves the same. A value that buildLayout itself produced, such as the formatted getMin(), is fully consumed and finite for any ordinary bound, so opening the dialog and pressing apply without edits still sends the same numbers as before. The only exception is a document that already holds a non-finite bound. There the dialog now refuses to send it back, which is the intended fix. Negative numbers such as "-3" are consumed in full and work as before.

Under the new rule, "10x" fails at index 2 and "1.5.2" fails at index 3. Either way apply returns and doc.update is never called, as with any other parse failure. " 5" trims to "5" and gives 5.0, so with hi "10" the call becomes doc.update(5.0, 10.0, ...) where today nothing happens. A NaN text in either field is now rejected before the comparison, so the guard low >= hi only ever sees finite values and its positive-width promise holds.

For callers, SliderView builds the panel and calls apply() with no arguments and no return value, so nothing in that call path changes shape. What a user notices: sloppy bound text that used to be silently truncated now leaves the slider as it was. Surrounding blanks around a valid number are now accepted. Non-finite bounds can no longer reach the document. The key fields and the decimal-place buttons keep their current handling.

I also need to bring the comments in line. The class header should say a bound counts as parsed only when its whole trimmed text is one finite number. The field comment on txtLow and txtHi should say the same about what apply accepts. The comment above the try should mention that trailing text counts as a failure. The comment on the low >= hi guard should explain that the positive width holds because both bounds are finite by that point.

A test should pin these down. "10x", "1.5.2", "", "   " and the format's NaN and infinity symbols each leave doc.update uncalled. " 5 " with "10" leads to update(5.0, 10.0, ...). Bounds formatted by Nova.numberFormat from ordinary doubles round-trip unchanged. Equal bounds are still rejected.

@@ -1,12 +1,16 @@
 /*
  * Dialog panel that edits a slider's lower and upper bound, its number of decimal places and its
  * down and up key characters. buildLayout fills the fields from the SliderElement when the panel
- * is built. apply reads the fields back, parsing the bounds with Nova.numberFormat, and sends all
- * values to doc.update in one call. apply leaves the document untouched when parsing fails or the
- * lower bound is not below the upper one.
+ * is built. apply reads the fields back, parsing each bound with Nova.numberFormat, and sends all
+ * values to doc.update in one call. A bound counts as parsed only when its whole text, apart from
+ * surrounding blanks, is one finite number; text left over after the number, such as in "10x",
+ * makes the entry invalid instead of being cut off. apply leaves the document untouched when
+ * parsing fails or the lower bound is not below the upper one.
  */
 package nova.visual.view;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +32,8 @@
 class SliderParamsPanel extends JPanel {
     /**
      * The bound fields hold text in Nova.numberFormat; buildLayout formats with it and apply
-     * parses with it.
+     * parses with it. apply accepts a field only if all of its trimmed text forms one finite
+     * number; a partly readable entry is rejected, not truncated.
      */
     private JTextField txtLow = new JTextField(6);
     private JTextField txtHi = new JTextField(6);
@@ -71,10 +76,11 @@
         Integer up = null;
 
         // Any parse failure returns before the document is touched, so a bad entry discards every
-        // field of this dialog.
+        // field of this dialog. A bound with characters left over after the number, or one that is
+        // not finite, counts as a parse failure.
         try{
-            low = Nova.numberFormat.parse(txtLow.getText()).doubleValue();
-            hi = Nova.numberFormat.parse(txtHi.getText()).doubleValue();
+            low = parseBound(txtLow.getText());
+            hi = parseBound(txtHi.getText());
 
             // If no button is selected, decimalPlaces stays 0.
             for(int i = 0; i < rbs.length; i++){
@@ -98,11 +104,36 @@
             return;
         }
         
-        // Equal bounds are rejected too, so any range passed on has a positive width.
+        // Both bounds are finite here, so this comparison is reliable. Equal bounds are rejected
+        // too, so any range passed on has a positive width.
         if(low >= hi)
                 return;
         
         doc.update(low, hi, decimalPlaces, down, up);
+    }
+        
+    /**
+     * Parses one bound field with Nova.numberFormat. Blanks around the number are ignored, but
+     * the remaining text must be consumed completely and must give a finite value; otherwise a
+     * ParseException is thrown, which apply treats like any other invalid entry.
+     */
+    private static double parseBound(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = Nova.numberFormat.parse(trimmed, pos);
+        if (number == null) {
+            throw new ParseException("not a number: " + trimmed, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            // parse stops at the first character it cannot use; anything left over is a typo,
+            // not something to drop silently.
+            throw new ParseException("unexpected text after number: " + trimmed, pos.getIndex());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("bound is not finite: " + trimmed, 0);
+        }
+        return value;
     }
         
     private void buildLayout(){
